Asking for the wrapper of a Cognos 11.0.7 dimension management specification bean should give one consistent answer, and today it does not. A wrapper built directly with either constructor is unknown to its bean, so a later __newInstance call on that bean produces a second wrapper. Whatever sits in the bean's extension is also handed back unchecked, even if it is no wrapper of this kind or now wraps another bean. Constructed wrappers should be found again, a stale one should be replaced, and unrelated extension content should stay untouched while the caller still gets a proper wrapper.

The bean's extension slot is what ties a DimensionManagementServiceSpecification to its wrapper, but at present only __newInstance knows about it. That method reads the slot, returns whatever is there, and otherwise builds a wrapper and stores it. Both constructors only call _setCognosObject, and nothing in them touches the extension. So whether a bean knows its wrapper depends on which route created the wrapper, which is an accident of the code and not something a caller can reason about.

Take a wrapper w made with the no-argument constructor, and call its new bean b. Assuming a fresh bean starts with no extension, __newInstance(b) finds null today, builds a second wrapper w2 and stores that. From then on b answers with w2 while the caller still holds w. Both work on the same bean, so inherited setters still agree, but identity comparisons and anything kept on the wrapper itself do not. Afterwards the constructor has already stored w, and __newInstance(b) returns w. This matters in practice, because the 11.0.7 factory creates these specifications with the no-argument constructor.

The second weakness is the read side. The only test is that the extension is not null, followed by an unchecked cast to T. Since T is bounded by IFusionObject, an extension holding the string "tag" makes __newInstance fail with a ClassCastException, although the bean is perfectly good. An unrelated IFusionObject is worse, because it passes that cast and goes wrong later, wherever the caller uses it as a dimension management specification. With a proper check, both cases give a fresh wrapper around the bean and leave the slot as it was.

There is also a quieter case. A wrapper's bean is set through _setCognosObject, so a stored wrapper can probably be given another bean after it was registered. The first bean's extension would still point at it, and __newInstance would return a wrapper that works on the wrong object. Comparing the stored wrapper's cognosObject with the bean by reference settles this. I compare the field directly and not through the casting accessor, so that an odd value in a stale wrapper reads as a mismatch and raises nothing.

I considered adding the registration to the constructors and leaving __newInstance as it is. That would put the store in three places, each with its own idea of when overwriting is allowed. I prefer one private lookup that decides what counts as the bean's wrapper and one private method that stores the current wrapper. The constructors do the storing, and __newInstance shrinks to a lookup followed by construction. The existing private accessor then supplies the bean for the storing side.

The overwrite rule needs care. An empty slot is filled, and a slot holding a wrapper of this class that no longer wraps this bean is replaced. A slot holding a valid wrapper is kept, so calling the bean constructor on an already wrapped bean still creates a separate object but does not displace the one others have been given. Foreign content is never replaced, because somebody else put it there. The price is that such a bean yields a new wrapper on every __newInstance call, which I accept and state in the method's comment.

Null keeps its meaning: the lookup finds nothing, the constructor wraps null, and the storing step returns early because null is not an instance of Extensible. That same instanceof test keeps the constructors from imposing a new requirement on the bean, while the lookup keeps the plain cast that __newInstance applies today. One difference follows from casting the argument first. An object of another bean type that already carries an extension used to get that extension back, and it now fails with a ClassCastException. The method's comment already rules such arguments out, so I regard this as the contract being honoured.

Signatures stay as they are, so the factory's plain constructor call compiles unchanged and still receives a new wrapper over a new bean. What it gains is that the bean points back to that wrapper. I do not follow later _setCognosObject calls to the newly assigned bean; that bean gets its wrapper when somebody asks for it. The header comment and the comments on the constructors and the factory method need to describe the new division of work.

Tests should pin down identity for both constructors: building a wrapper and then calling __newInstance on its bean returns the same object. They should also cover a second construction on a wrapped bean leaving the first wrapper registered, an unrelated extension surviving while a usable wrapper comes back, a wrapper moved to another bean being replaced, and null still giving a wrapper around null.

@@ -2,8 +2,9 @@
  * Adapts a Cognos 11.0.7 DimensionManagementServiceSpecification bean to
  * IDimensionManagementServiceSpecification. It declares no properties of its own: any accessors it
  * has come from AsynchSpecificationImpl_11_0_7, which it extends. This class supplies the wrapped
- * bean type, the constructors and the factory methods. __newInstance reuses the wrapper stored in
- * the bean's Extensible extension, or creates and stores a new one.
+ * bean type, the constructors and the factory methods. The constructors store the wrapper in the
+ * bean's Extensible extension unless that is already taken, and __newInstance reuses a stored
+ * wrapper as long as it still wraps the same bean.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -22,17 +23,21 @@
 
     /**
      * The implicit superclass constructor runs first; this call then sets the wrapped object to a
-     * new DimensionManagementServiceSpecification, which inherited accessors then work on.
+     * new DimensionManagementServiceSpecification, which inherited accessors then work on. The new
+     * bean's extension refers back to this wrapper.
      */
     public DimensionManagementServiceSpecificationImpl_11_0_7() {
         _setCognosObject(new DimensionManagementServiceSpecification());
+        storeInExtension();
     }
 
     /**
-     * The given bean is held, not copied, so inherited setters change that bean.
+     * The given bean is held, not copied, so inherited setters change that bean. If the bean
+     * already has a wrapper, that one stays registered in its extension.
      */
     public DimensionManagementServiceSpecificationImpl_11_0_7(DimensionManagementServiceSpecification aCognosDimensionManagementServiceSpecification) {
         _setCognosObject(aCognosDimensionManagementServiceSpecification);
+        storeInExtension();
     }
 
     @Override
@@ -46,18 +51,16 @@
     }
 
     /**
-     * Returns an existing wrapper from the bean's extension, or builds one and stores it for later
-     * calls on the same bean. A non-null argument must be an Extensible
-     * DimensionManagementServiceSpecification; null yields a wrapper around null.
+     * Returns the bean's existing wrapper, or builds one, which the constructor stores for later
+     * calls on the same bean. An extension holding anything other than a wrapper of this class is
+     * left alone, and every call then yields a new wrapper. A non-null argument must be an
+     * Extensible DimensionManagementServiceSpecification; null yields a wrapper around null.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosDimensionManagementServiceSpecification) {
-        if ((aCognosDimensionManagementServiceSpecification != null) && (((Extensible) aCognosDimensionManagementServiceSpecification)._getExtension() != null)) {
-            return (T) ((Extensible) aCognosDimensionManagementServiceSpecification)._getExtension();
-        }
-
-        DimensionManagementServiceSpecificationImpl_11_0_7 _impl = new DimensionManagementServiceSpecificationImpl_11_0_7((DimensionManagementServiceSpecification) aCognosDimensionManagementServiceSpecification);
-        if ((aCognosDimensionManagementServiceSpecification != null) && (aCognosDimensionManagementServiceSpecification instanceof Extensible)) {
-            ((Extensible) aCognosDimensionManagementServiceSpecification)._setExtension(_impl);
+        DimensionManagementServiceSpecification _bean = (DimensionManagementServiceSpecification) aCognosDimensionManagementServiceSpecification;
+        DimensionManagementServiceSpecificationImpl_11_0_7 _impl = findInExtension(_bean);
+        if (_impl == null) {
+            _impl = new DimensionManagementServiceSpecificationImpl_11_0_7(_bean);
         }
         return (T) _impl;
     }
@@ -70,6 +73,35 @@
         return (DimensionManagementServiceSpecification) cognosObject;
     }
 
+    /**
+     * Returns the wrapper of this class held in the bean's extension, or null if there is none. A
+     * stored wrapper that has since been given another bean does not count.
+     */
+    private static DimensionManagementServiceSpecificationImpl_11_0_7 findInExtension(DimensionManagementServiceSpecification aBean) {
+        Object _extension = (aBean == null) ? null : ((Extensible) aBean)._getExtension();
+        if (!(_extension instanceof DimensionManagementServiceSpecificationImpl_11_0_7)) {
+            return null;
+        }
+        DimensionManagementServiceSpecificationImpl_11_0_7 _impl = (DimensionManagementServiceSpecificationImpl_11_0_7) _extension;
+        return (_impl.cognosObject == aBean) ? _impl : null;
+    }
+
+    /**
+     * Stores this wrapper in its bean's extension if that is empty or holds a wrapper of this class
+     * that no longer wraps the bean. Any other content is kept.
+     */
+    private void storeInExtension() {
+        DimensionManagementServiceSpecification _bean = getCognosDimensionManagementServiceSpecification();
+        if (!(_bean instanceof Extensible)) {
+            return;
+        }
+        Object _extension = ((Extensible) _bean)._getExtension();
+        boolean _replaceable = (_extension == null) || (_extension instanceof DimensionManagementServiceSpecificationImpl_11_0_7);
+        if (_replaceable && (findInExtension(_bean) == null)) {
+            ((Extensible) _bean)._setExtension(this);
+        }
+    }
+
     @Override
     public String toString() {
         // No fields are printed, so the output is just the runtime class name and braces, for
